Group members in the conversation info screen are read-only rows today. Tapping or long-pressing a participant does nothing, so the screen cannot open a member's contact, start a call or offer per-member actions. The screen showing the list should be told which member was tapped or long-pressed, together with the conversation the list belongs to, and it should decide what happens next. Screens that do not care must keep today's inert rows. Taps that land while a row is being removed or moved must not report the wrong person or crash.

The adapter fetches the participant contacts of a conversation once in its constructor and keeps them in `groupMembers`. `getItemCount` and `bindGroupMember` read that list. Each row shows a `HeadView`, a display name and, when it differs from the name, the phone number. Nothing in the adapter or its `GroupMemberViewHolder` attaches any touch handling to the inflated row. The `conversation` field is assigned in the constructor and never read again. The rows are pure display, and the adapter has no way to tell its owner what the user picked.

The adapter itself is the wrong place to decide what a tap means. It resolves the contacts through `TextMeUp.getGlobalContext()` and has no activity or fragment to navigate from. So the natural shape is a callback. I will add a small listener interface nested in the adapter with two methods. One is for a tap and one is for a long press. Both receive the `Conversation` and the `Contact` of the row. Passing the conversation finally gives the stored field a use. A listener that wants to offer something like "remove from this group" needs to know which group is meant, and the adapter already holds it.

The listener is optional and set through a setter, not through the constructor. The fragment builds the adapter with only the conversation. That call must keep compiling and keep behaving as today, so the single-argument constructor stays untouched. A second constructor would also work. A setter is simpler, though, and it lets the owner attach or clear the listener later, for example when the screen switches into a mode where members must not be touched.

The listeners themselves are attached once, in the `GroupMemberViewHolder` constructor, next to the `findViewById` calls. This follows the same idea as the existing comment there: set up once and only fill content on each bind. Because the view holder is a non-static inner class, its anonymous click listeners can call private methods of the adapter directly. I will add a `dispatchGroupMemberClick` and a `dispatchGroupMemberLongClick` that look up the contact and forward to the listener. The comment above the holder constructor then has to mention the touch listeners as well.

The position a tap refers to is read with `getAdapterPosition()` at the moment of the tap. I will not capture the `position` argument of `bindGroupMember`. A position captured at bind time goes stale as soon as items move without a rebind. The adapter position also reports `RecyclerView.NO_POSITION` while a row is being removed or before the next layout. Both dispatch methods return early in that case, and also when no listener is set. This means a tap during an animation is dropped rather than sent to `groupMembers.get(-1)`, which would throw.

For the long press the return value matters. `onLongClick` returning true tells the view the press was consumed. I propagate whatever the listener returns. With no listener or no valid position it returns false, so the platform behaves as if nobody handled the press.

`setOnClickListener` and `setOnLongClickListener` silently make a view clickable and long-clickable. If I left it there, every row would become tappable even when the owner never set a listener. That would be a visible change for screens that want inert rows. So `bindGroupMember` sets `holder.itemView` clickable and long-clickable only when `onGroupMemberClickListener` is non-null. I use `itemView`, the public field of `RecyclerView.ViewHolder`, because it is the same view as the holder's private `rootView`. That avoids adding another getter for it. Every holder is bound before it is shown, so the state set in the constructor is always overridden before the user can touch the row.

That leaves rows that are already on screen when the listener changes. Their clickable state was set at their last bind. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound into the new state at once. This is coarse. But the list is a group's participants, so it is short, and the listener changes rarely. A finer notification would buy nothing here.

Take a conversation whose participants resolve to three contacts, A, B and C, in that order. Today, tapping the second row does nothing at all, because no listener exists on the row. Once the fragment sets a listener, tapping that row calls `getAdapterPosition()`, which gives 1. The adapter then calls `onGroupMemberClicked(conversation, B)`. Long-pressing the third row calls `onGroupMemberLongClicked(conversation, C)`, and its boolean result goes straight back to the view. If the fragment never sets a listener, each bind sets `interactive` to false. The rows are neither clickable nor long-clickable, and the result is the same as today.

Now suppose the listener is cleared with null while the list is visible. The setter stores null and rebinds everything, and the rows stop taking touches. If a tap still arrives in the window before the rebind, the dispatch method sees the null listener and returns without doing anything. A long press in that window returns false. There is no path where a null listener is dereferenced.

Beyond the handling itself, a few comments have to follow the behaviour. The class comment at the top describes the adapter as display only, and it gets a sentence on taps and long presses. The doc comment on `groupMembers` says the row count and each bound row come from it, and now each reported tap does too. The holder constructor comment changes as mentioned above. The phone number logic, the picture binding and the inflation in `createGroupMemberViewHolder` stay exactly as they are.

A test should pin down several things. First, a tap on a bound row reaches the listener with the contact at the tapped adapter position and with the adapter's own conversation. Second, the long-press result is propagated, both true and false. Third, a position of `RecyclerView.NO_POSITION` reaches neither callback. Fourth, rows bound without a listener report `isClickable()` and `isLongClickable()` as false, and setting a listener afterwards flips both to true after the rebind. The existing behaviour of hiding the number when it equals the display name should keep its current coverage.

@@ -3,7 +3,9 @@
  * phone number. The constructor fetches the participant contacts once through the application's
  * global context, and getItemCount and bindGroupMember then read that stored list.
  * onCreateViewHolder inflates a row, and GroupMemberViewHolder caches its three child views, which
- * bindGroupMember fills by position.
+ * bindGroupMember fills by position. A tap or long press on a row is reported, together with the
+ * conversation and the contact of that row, to the listener set through
+ * setOnGroupMemberClickListener; without a listener the rows stay inert.
  */
 package com.renrofen.textme3.fragment.conversationinfo;
 
@@ -26,10 +28,28 @@
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled once in the constructor; the row count and each bound row come from it.
+     * Filled once in the constructor; the row count, each bound row and each reported tap come
+     * from it.
      */
     private List<Contact> groupMembers;
     private Conversation conversation;
+
+    /**
+     * Receives taps and long presses on member rows; null while nobody listens.
+     */
+    private OnGroupMemberClickListener onGroupMemberClickListener;
+
+    /**
+     * Told which member of the conversation the user picked in the list.
+     */
+    public interface OnGroupMemberClickListener {
+        void onGroupMemberClicked(@NotNull Conversation conversation, @NotNull Contact contact);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onGroupMemberLongClicked(@NotNull Conversation conversation, @NotNull Contact contact);
+    }
 
     public final class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         public final HeadView getContactPicture() {
@@ -52,7 +72,8 @@
         private TextView contactNumberTextView;
 
         /**
-         * Child views are found once here, so each bind only sets their content.
+         * Child views are found and the touch listeners attached once here, so each bind only
+         * sets their content and whether the row takes touches.
          */
         public GroupMemberViewHolder(@NotNull View view) {
             super(view);
@@ -60,6 +81,18 @@
             contactPicture = (HeadView) rootView.findViewById(R.id.contact_picture);
             contactNameTextView = (TextView) rootView.findViewById(R.id.contact_name);
             contactNumberTextView = (TextView) rootView.findViewById(R.id.contact_number);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupMemberClick(getAdapterPosition());
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchGroupMemberLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,6 +100,15 @@
        this.conversation = conversation;
         // Contacts are resolved with the global application context, not the context of any view.
         this.groupMembers = conversation.getParticipantContacts(TextMeUp.getGlobalContext());
+    }
+
+    /**
+     * Sets who is told about taps on member rows, or clears it with null. Bound rows are rebound
+     * so that they become clickable or inert at once.
+     */
+    public void setOnGroupMemberClickListener(OnGroupMemberClickListener listener) {
+        this.onGroupMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +134,32 @@
     public int getItemCount() {
         return groupMembers.size();
     }
+
+    /**
+     * The position comes from getAdapterPosition, which is NO_POSITION while the row is being
+     * laid out or removed; such taps are dropped.
+     */
+    private void dispatchGroupMemberClick(int position) {
+        if (onGroupMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGroupMemberClickListener.onGroupMemberClicked(conversation, groupMembers.get(position));
+    }
+
+    private boolean dispatchGroupMemberLongClick(int position) {
+        if (onGroupMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onGroupMemberClickListener.onGroupMemberLongClicked(conversation, groupMembers.get(position));
+    }
+
     public void bindGroupMember( @NotNull GroupMemberViewHolder holder, int position) {
         Contact contact = groupMembers.get(position);
+        // Rows only take touches while someone listens; the holder's listeners made them
+        // clickable unconditionally.
+        boolean interactive = onGroupMemberClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // The contact draws its own picture into the HeadView.
         contact.showPicture(TextMeUp.getGlobalContext(), holder.getContactPicture());
         holder.getContactNameTextView().setText(contact.getDisplayName(TextMeUp.getGlobalContext()));
